When a question requires a photo or video, tapping the answer button only checks that one was picked at some point. The media is then read from the app's cache directory, and the file may be gone by then, because the system can clear the cache. The tap still passes the check and starts an upload that cannot succeed, so the user gets a failure without learning that the photo or video must be taken again. A required photo or video whose cached file no longer exists should count as missing, just like one never taken. Answers with their media in place must submit as before.

The check on a tap and the upload that follows it disagree about what having a photo means. The flags z2 and z3 look only at whether firstImageUri and secondImageUri are null. The upload never sends the uri itself. It takes the uri's last path segment, looks for a file of that name in the cache directory, and puts that file into the form. So the check answers whether a uri was ever recorded, while the upload depends on whether a file is there right now.

Those two drift apart easily, because the cache directory is storage that Android may empty when space runs low and that the user can clear from the system settings. The uri held by the use case does not change when that happens. A second route is likely too: the upload chain probably removes the cached file once it has been sent, so if a later step fails and the user taps again, the uri is still set while the file is gone. I still have to check that part, but the cache argument stands without it.

Take a question that requires a photo and no video, with the choice already made, and a firstImageUri whose last segment is a.jpg, where a.jpg has been cleared from the cache. Under the present lines firstImageUri == null is false, so z2 is false, z3 is false, and the third argument is false because bool is not null. The flags come out as (false, false, false), which is exactly what a complete answer gives. The upload then builds a File for a.jpg that points at nothing, and reading it as a request body fails.

With the new lines the same tap evaluates isMediaMissing for that uri. The uri is not null, but the file it leads to is not a regular file, so z2 becomes true and the flags are (true, false, false). That is the same triple the comment above the FlagSet already gives for a required photo that was never taken, so the tap goes down the existing validation path and the user is probably told to take the photo. No new flag or message is needed, because the situation is the same from the user's side: a photo has to be taken.

When both are required, and a.jpg is present while b.mp4 has been cleared, the present flags are again all false. The photo goes up first, as the comment in that branch says, and only then does the video step run into the absent file. With the new check z3 is true and the flags are (false, true, false), so nothing is sent at all. That matters beyond the message, since today the photo can be transferred for an answer that has no chance of being completed.

I considered leaving the flags alone and testing for the file inside the upload branch, just before the form is built. By then the decision to submit has been taken, and I would have to route back to validation from the middle of the chain. I also considered skipping the upload when the file is absent, on the theory that it was sent earlier. That would be wrong for a cleared cache, where nothing was ever sent, and it would submit an answer without its required media. Deciding up front, where the flags are computed, is the one place that covers both causes.

The check is only trustworthy if it looks at precisely the path the upload will open. So I put the path rule into one helper, cachedMediaFile, and use it from the check and from both upload steps. It keeps the rule as it stands: the cache directory, a slash and the last path segment. The form field names and ids around it stay as they are, so what the server receives for a good answer does not change.

I use isFile rather than exists. A uri with an empty or odd last segment could resolve to the cache directory itself or to some folder, which exists but cannot be sent as a photo. If getLastPathSegment returns null, the concatenation produces a file called null, which will practically never be there, so that case also ends up as missing. I do not test the length, because an empty file is accepted today and rejecting it would be a separate decision.

The two middle branches that test secondImageUri and firstImageUri for null need attention as well. They use the old, narrower meaning of missing, and if one were ever taken it would chain the submit after a plain Unit with no upload. Since a required uri that is null already raises its flag, they cannot be reached on a complete answer, and keeping them would leave a second definition beside the new one. I take them out and let the final else state what is guaranteed at that point.

The repository is now needed before the flags, so its local moves up there, and the upload branch uses that same variable. The order inside the conditions matters: isPhotoRequired and isVideoRequired come first, so a question without media never touches the disk. For the others it costs at most two file lookups on the thread that handles the click, which is small enough for a tap.

A gap remains between the check and the moment the body is read, since the cache could be cleared in between. I accept that. The window is short, and such a tap behaves as every such tap does now, ending in the upload failing. Closing it fully would mean copying the media elsewhere, which changes much more than this problem calls for.

A test should pin down the flags for a required photo with a null uri, with a uri whose file is absent, and with a uri whose file is present, giving true, true and false for the first flag, and the same three for video on the second flag. One more case should have a photo uri without a file on a question that requires no photo, and confirm that the flag stays false. Finally, with both media required and only the video file absent, a test should confirm that no photo upload is requested.

@@ -1,8 +1,9 @@
 /*
  * Routes a button click to one of three fragments, chosen by kind. Kind 0 checks the current
- * question's answer, builds the photo and video uploads and the answer submit as one chain of
- * flows, and launches that chain in the presenter's scope with loading, success and error
- * callbacks. Kind 1 sends a filter screen for the payments presenter's documents state. Any other
+ * question's answer, including that each required photo or video is still in the cache directory,
+ * builds the photo and video uploads and the answer submit as one chain of flows, and launches
+ * that chain in the presenter's scope with loading, success and error callbacks.
+ * Kind 1 sends a filter screen for the payments presenter's documents state. Any other
  * kind asks the result presenter to close. The fragment must be of the type its kind expects, or
  * the cast fails.
  */
@@ -104,18 +105,23 @@
 
                 boolean z = true;
 
-                // A required photo or video that is still missing, or an unanswered question
+                SubmitReportRepository submitReportRepository = elriVexQuestionUseCase.submitReportRepository;
+
+                // A required photo or video that is still missing, or an unanswered question. A
+                // uri alone is not enough: the uploads read the media from the cache directory,
+                // and the file can be gone from there while the uri is still set.
                 boolean z2 = elriVexQuestionUseCase.getQuestion2().isPhotoRequired
-                        && elriVexQuestionUseCase.firstImageUri == null;
+                        && isMediaMissing(submitReportRepository, elriVexQuestionUseCase.firstImageUri);
 
                 boolean z3 = elriVexQuestionUseCase.getQuestion2().isVideoRequired
-                        && elriVexQuestionUseCase.secondImageUri == null;
+                        && isMediaMissing(submitReportRepository, elriVexQuestionUseCase.secondImageUri);
 
                 Boolean bool = elriVexQuestionUseCase.isDraft;
 
                 // The third flag stays true while isDraft is still null, meaning the radio choice
-                // was never made. For example, a required photo that was not taken, no required
-                // video and a choice already made give the flags (true, false, false).
+                // was never made. For example, a required photo that was not taken or whose cached
+                // file is gone, no required video and a choice already made give the flags
+                // (true, false, false).
                 FlagSet flagSet = new FlagSet(z2, z3, bool == null ? z : false);
 
                 Flow submitRequest;
@@ -128,15 +134,10 @@
                     // chained after a CollectorAdapter over Unit instead of after an upload.
                     if (!elriVexQuestion4.isPhotoRequired && !elriVexQuestion4.isVideoRequired) {
                         uploadFlow = new CollectorAdapter(5, Unit.INSTANCE);
-                    } else if (elriVexQuestionUseCase.secondImageUri == null
-                            && elriVexQuestionUseCase.getQuestion2().isVideoRequired) {
-                        uploadFlow = new CollectorAdapter(5, Unit.INSTANCE);
-                    } else if (elriVexQuestionUseCase.firstImageUri == null
-                            && elriVexQuestionUseCase.getQuestion2().isPhotoRequired) {
-                        uploadFlow = new CollectorAdapter(5, Unit.INSTANCE);
                     } else {
+                        // Every required photo or video has a uri and a cached file here. A missing
+                        // one has raised its flag above and never gets this far.
                         boolean isVideoRequired2 = elriVexQuestionUseCase.getQuestion2().isVideoRequired;
-                        SubmitReportRepository submitReportRepository = elriVexQuestionUseCase.submitReportRepository;
                         // When both media are required, the photo is uploaded first and then
                         // the video.
                         Flow videoFlow = null;
@@ -154,10 +155,9 @@
                             aVar2.addFormDataPart("form_element_id", String.valueOf(15373L));
                             aVar2.addFormDataPart("form_element_project_id", String.valueOf(29L));
 
-                            // The file is looked up in the cache directory by the uri's last path
-                            // segment, so the recorded video must already sit there under that
-                            // name.
-                            File file = new File(submitReportRepository.context.getCacheDir(), "/" + uri3.getLastPathSegment());
+                            // This is the same lookup that the missing video check uses, so the
+                            // file sent here is the one that was found when the click came in.
+                            File file = cachedMediaFile(submitReportRepository, uri3);
                             String name = file.getName();
 
                             RequestBody.Companion a_22 = RequestBody.Companion;
@@ -197,7 +197,8 @@
                             aVar2.addFormDataPart("form_element_id", String.valueOf(2588L));
                             aVar2.addFormDataPart("form_element_project_id", String.valueOf(29L));
 
-                            File file = new File(submitReportRepository.context.getCacheDir(), "/" + uri3.getLastPathSegment());
+                            // The same lookup as in the missing photo check.
+                            File file = cachedMediaFile(submitReportRepository, uri3);
                             String name = file.getName();
 
                             RequestBody.Companion a_22 = RequestBody.Companion;
@@ -319,4 +320,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a photo or video still has to be taken: either no uri was recorded for it, or
+     * the uri no longer leads to a file in the cache directory. The system may clear that
+     * directory at any time, and the uri does not change when it does.
+     */
+    private static boolean isMediaMissing(SubmitReportRepository submitReportRepository, Uri uri) {
+        return uri == null || !cachedMediaFile(submitReportRepository, uri).isFile();
+    }
+
+    /**
+     * Returns the place in the cache directory where the media of the given uri is kept, named by
+     * the uri's last path segment. The file itself may not exist. The missing media check and the
+     * uploads both go through here, so that they always look at the same file.
+     */
+    private static File cachedMediaFile(SubmitReportRepository submitReportRepository, Uri uri) {
+        return new File(submitReportRepository.context.getCacheDir(), "/" + uri.getLastPathSegment());
+    }
 }
